Product rows show at most three sales channel labels, and any channels beyond the third are dropped without a trace. A sku sold through five channels looks exactly like one sold through three, so a reader comparing products gets a wrong idea of how widely an item is distributed. When a sku has more channels than the row has labels, the row should say how many were left out. Rows with three or fewer channels, or none at all, should look exactly as they do today.

The row binding in getView handles channels with a four-way branch on sku.getChannels().size(). For 0, 1 and 2 it shows that many labels and hides the rest. The final else covers every size of three or more, and it shows channel1, channel2 and channel3 with the names of the first three codes. A null list hides all three labels. The comment above the block says it outright: channels beyond three are not displayed.

This is the gap. The final else treats a list of three the same as a list of seven. The layout gives the row only three channel TextViews, and there is no room for a fourth, so listing every channel is not an option. What I can do is let the last label carry a count of what is hidden. Then a crowded list is marked as crowded, while the three-label design and its widths stay as they are.

Here is a concrete case. A sku has channels 1, 2, 5, 6, 7. Today the row shows "临床销售", "药店(OTC)" and "民营医院", and nothing shows that 电商 and 其他 exist. After the change the first two labels are the same and the third reads "民营医院 +2". For channels 1, 2, 5 the row shows the same three labels as now with no suffix, because nothing is hidden.

I could just add a size-greater-than-three test inside the existing final else and tack the suffix onto channel3's text. That is the smallest change, but it adds a fifth variant to a block that already repeats the same setVisibility and setText calls for each label by hand. Each branch is a copy of the one before with one more label turned on. The block is simpler and harder to get wrong as a loop over the labels. Label i is visible and named after code i when i is below the list size, and gone otherwise. The overflow count is then just the size minus the number of labels.

So I plan to move the channel binding into a private method, bindChannels, that takes the holder and the sku. It works out a count that is zero for a null list and the list size otherwise, so the null case and the empty case take the same path. That path is exactly the outer else and the size-zero branch of today, which both hide all three labels. Inside the loop each label is set on every bind, either to VISIBLE with a new name or to GONE. A recycled row therefore cannot keep another sku's channel labels showing, the same as the current branches guarantee.

To loop I need the three labels in order. I plan to give ViewHolder a TextView array, filled in its constructor right after ButterKnife.bind so the three bound fields already hold their views. The named fields channel1, channel2 and channel3 stay as they are, with their @Bind annotations, so nothing that may refer to them by name breaks. The array only lists them a second time in display order. Its length, not a separate literal, decides how many labels are filled and where the overflow count goes, so the rule "three labels" lives in one place: the layout bindings.

The overflow step runs after the loop. If the count minus the number of labels is positive, the last label gets its text set again to the name of its own channel followed by a space, a plus and the hidden count. That label is always visible in this case, because the count exceeds the number of labels. The suffix is rebuilt from nothing on each bind, and the loop has already written the plain name, so when a row showing "民营医院 +2" is recycled for a sku with exactly three channels, the loop writes the plain name and the overflow step does nothing. No stale "+2" survives.

There is an edge case with unknown codes. channelName returns an empty string for any code outside 1 to 7. If the third code is unknown and there are more than three, the last label reads " +N" with no name in front. Today such a label would be visible and empty, so this is no worse. It even keeps a visible pill from carrying no text. I am not changing how unknown codes are shown, because that is a separate question and the task is only about hidden channels.

A one-channel or two-channel list behaves as today. With size 1 the loop shows channel1 with the first name and hides channel2 and channel3. With size 2 it shows the first two and hides the third. The hidden count is then negative, so no suffix is added. That matches the current size-one and size-two branches label for label.

I am choosing the "+N" suffix over wording such as "等N个渠道" because the channel labels are small pills. A long phrase on the third pill would likely wrap or be cut off, while a short count fits next to a name. The count is the number of hidden channels, not the total, because the total is already easy to work out from what is shown plus N. It also reads naturally as "and two more".

Beyond the channel block and the new method, the ViewHolder field and its constructor line need changing. The comment above the call site has to change, since its claim that extra channels are not displayed becomes false. I will reword it to say that the last label notes how many were left out, and the new method gets a javadoc with the same rule. The class header comment lists "up to three sales channel labels" among what a row shows, and I will extend it to mention the overflow count so it stays accurate.

Nothing outside the adapter needs to change. MyDocSkuActivity builds two instances, one with forProxy true and one with false. Both bind rows through the same getView, so both gain the count. SkuActionDialogListener touches only favoriteIds, favoriteStore, session and activityRef, which I leave alone. No stored format or request changes. The channel codes and the names channelName maps them to stay as they are.

A test should bind rows with channel lists of null, empty, one, two, three and five entries and check visibility and text of the three labels. Null and empty must hide all three. One and two must show exactly that many with plain names. Three must show three plain names. Five with codes 1, 2, 5, 6, 7 must give "民营医院 +2" on the third label. A recycling test should bind a five-channel sku and then a three-channel sku into the same convertView and confirm the third label drops the suffix. Another should bind a two-channel sku after a three-channel one and confirm the third label is GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a product list from a Sku: text fields with '--' fallbacks, a category label,
- * up to three sales channel labels, a recent bump time, an auth badge, a proxy count and the
+ * up to three sales channel labels (the last one noting how many more channels are hidden), a
+ * recent bump time, an auth badge, a proxy count and the
  * product image. The constructor loads the current user's favorite id set from a shared cache
  * keyed by the user's nick. Each row's view count text opens a SkuActionDialogListener dialog
  * whose buttons call back into the owning MyDocSkuActivity through activityRef.
@@ -172,37 +173,9 @@
                 holder.category.setText("");
                 break;
         }
-        // At most the first three channels are shown and any beyond three are not displayed; a
-        // null or empty list hides all three labels.
-        if (sku.getChannels() != null) {
-            if (sku.getChannels().size() == 0) {
-                holder.channel1.setVisibility(View.GONE);
-                holder.channel2.setVisibility(View.GONE);
-                holder.channel3.setVisibility(View.GONE);
-            } else if (sku.getChannels().size() == 1) {
-                holder.channel1.setVisibility(View.VISIBLE);
-                holder.channel1.setText(channelName(sku.getChannels().get(0)));
-                holder.channel2.setVisibility(View.GONE);
-                holder.channel3.setVisibility(View.GONE);
-            } else if (sku.getChannels().size() == 2) {
-                holder.channel1.setVisibility(View.VISIBLE);
-                holder.channel1.setText(channelName(sku.getChannels().get(0)));
-                holder.channel2.setVisibility(View.VISIBLE);
-                holder.channel2.setText(channelName(sku.getChannels().get(1)));
-                holder.channel3.setVisibility(View.GONE);
-            } else {
-                holder.channel1.setVisibility(View.VISIBLE);
-                holder.channel1.setText(channelName(sku.getChannels().get(0)));
-                holder.channel2.setVisibility(View.VISIBLE);
-                holder.channel2.setText(channelName(sku.getChannels().get(1)));
-                holder.channel3.setVisibility(View.VISIBLE);
-                holder.channel3.setText(channelName(sku.getChannels().get(2)));
-            }
-        } else {
-            holder.channel1.setVisibility(View.GONE);
-            holder.channel2.setVisibility(View.GONE);
-            holder.channel3.setVisibility(View.GONE);
-        }
+        // At most the first three channels get their own label; when there are more, the last
+        // label also notes how many were left out. A null or empty list hides all three labels.
+        bindChannels(holder, sku);
         holder.tvViewNum.setText(sku.getViewNum() + "浏览 ");
 
 
@@ -237,6 +210,32 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Fills the channel labels in order. Label i shows the name of channel i when the sku has that
+     * many channels and is hidden otherwise. When the sku has more channels than there are labels,
+     * the last label shows its own channel name followed by " +N", N being the number of channels
+     * that have no label. A null channel list is treated as empty.
+     */
+    private void bindChannels(ViewHolder holder, Sku sku) {
+        int count = sku.getChannels() == null ? 0 : sku.getChannels().size();
+        int labels = holder.channels.length;
+        for (int i = 0; i < labels; i++) {
+            TextView label = holder.channels[i];
+            if (i < count) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(channelName(sku.getChannels().get(i)));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+        // The suffix is rebuilt on every bind, so a recycled row never keeps a stale count.
+        int hidden = count - labels;
+        if (hidden > 0) {
+            String lastName = channelName(sku.getChannels().get(labels - 1));
+            holder.channels[labels - 1].setText(lastName + " +" + hidden);
+        }
     }
 
     /**
@@ -293,6 +292,8 @@
         public TextView channel2;
         @Bind(R.id.tv_channel_3)
         public TextView channel3;
+        /** The channel labels in display order, filled by bindChannels. */
+        TextView[] channels;
         @Bind(R.id.iv_my_sku)
         public ImageView ivMySku;
 
@@ -315,6 +316,7 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            channels = new TextView[]{channel1, channel2, channel3};
         }
     }
 
